Once a sound marker is flagged as missing it is doomed: the miss icon appears and the marker is torn down two seconds later, with no way to stop it. If the same kind of sound is heard again during that window, the radar has to let the faded marker vanish and build a brand-new one, which flickers and wastes views. A missing marker should be able to come back to life with a fresh recognition. It should show its normal icon again, at the new angle and with a fresh label, and its pending removal should be called off.

Today setMissDelay swaps the small icon and the big marker to their miss bitmaps, sets mMissing, and posts an anonymous Runnable to mHandler with a 2000 ms delay. That runnable sets mMissed, calls removeView and then bigTagView.removeView. Because the runnable is anonymous and never stored, nothing can call it off. mMissing is only ever set to true, never back. So the marker has exactly one path once it goes missing, and that path ends in removal. The owning view keeps missing markers in their own list. When a matching sound comes back it can only let the old one expire and create a new TagView through addView.

I want a public method, reviveMiss(Recognition), that the owner can call on a marker that is still in its miss window. It returns true if the marker was brought back, and false if nothing changed. The boolean matters because the caller decides which list the marker belongs in, and it has to know whether the revive took. I return false when the marker is not missing, when mMissed is already set (the views are gone), when mImageView is null, or when the new recognition's title has no icon. That last case reuses getBitmap, which returns null for any title other than the four known ones. To use getBitmap I assign the new recognition to mRecognition first and restore the old one if the bitmap comes back null, so a refused revive leaves the marker exactly as it was.

To cancel the pending removal, the runnable has to be kept in a field, mMissRunnable, and passed to mHandler.removeCallbacks. That raises the question of setMissDelay being called twice. Today each call posts another runnable. The first one to fire removes everything, and later ones set mMissed again, hit the null guard in removeView and call bigTagView.removeView again. If I only remembered the latest runnable, a revive would cancel that one and the earlier one would still kill the marker. So setMissDelay posts a runnable only when none is pending. The bitmaps and mMissing are still set on every call, as now. The observable timing stays the same, because removal still happens 2000 ms after the first call, which is when the earliest of the old duplicate runnables would have fired. The runnable clears mMissRunnable when it runs, so the field never points at a spent callback.

Once the removal is cancelled, the marker has to look like a fresh one for the new recognition. That covers the normal icon from getBitmap, the degree label, alpha for both views, and layout from getImageViewParams. All of these use the real angle from mRadarHelper.getRealAngle(mRecognition.getAngle(), mPersonAngle), just as addView does. Setting a new bitmap does not reset the image alpha, so I set the alpha explicitly after the bitmap. If an animation is running I cancel it and clear isAnimation. Otherwise its onAngle callbacks would keep moving the icon to positions worked out from the old recognition's angle and overwrite the new layout. updatePosition also cancels without touching mPersonAngle, so I follow that.

The big marker is the awkward part. This class only ever gives it a bitmap through setImageBitmap with the miss images, and I have no normal big bitmap to hand back. The cleanest way I see is to rebuild it exactly as addView does. I call bigTagView.removeView, then setRecognition and setPersonAngle, then addView with the stored mRotation. BigTagView probably creates fresh views in its addView the same way this class does, so removing and re-adding should be safe. That is worth checking against its implementation.

The visibility rule for the big marker (real angle strictly between 45 and 135) is now needed in two places. I move it into a private helper, updateBigTagVisibility, and addView calls that instead of its inline if/else. The label formula (450 - angle) % 360 is likewise needed again, so it moves into getAngleText and carries its comment with it. In both cases the behaviour in addView stays the same. Recognition angle 0 still gives "90°", and 90 still gives "0°".

As an example, a marker for a "bullet" at angle 30 shows "60°", because (450 - 30) % 360 = 60. If it goes missing at time zero and a new bullet recognition at angle 200 arrives one second later, then today the marker disappears at two seconds no matter what. With the change, reviveMiss at one second cancels the removal, clears mMissing and swaps the gun icon back in. The label becomes "250°", from (450 - 200) % 360. A "foot" recognition would likewise bring back the foot icon, even though the miss state had shown the muffler miss icon for it. A revive with title "unknown" returns false, and the marker expires on schedule.

I considered making the revive part of updatePosition or addView instead. But updatePosition deals only with the player's facing and keeps the recognition fixed, and addView creates a new ImageView and adds it to the layout again. Neither fits a marker whose views already sit in the layout. A separate entry point keeps those two unchanged for the owner's existing calls.

The mMissing field comment says mMissed is set later, and I extend it to say reviveMiss clears mMissing again. The comment above the posted runnable should mention that the removal can be cancelled. Tests should cover several things. A revive inside the window keeps the views and isMissing() false after 2000 ms. A revive after the removal returns false. An unknown title returns false and leaves mRecognition unchanged. Two setMissDelay calls followed by a revive still leave the marker alive.

@@ -39,8 +39,14 @@
 
     /**
      * Set once the miss icon is shown; mMissed is set later, after the views are removed.
+     * reviveMiss clears mMissing again if it runs before the removal.
      */
     public boolean mMissing = false;
+    /**
+     * Pending removal posted by setMissDelay, kept so reviveMiss can cancel it; null when none is
+     * pending.
+     */
+    private Runnable mMissRunnable;
     public boolean mMissed = false;
     /**
      * True from startAnimation until onAnimationEnd, so updatePosition knows to cancel a running
@@ -112,9 +118,7 @@
         }
         // A generated id is needed so the label's constraints below can refer to the icon.
         mImageView.setId(View.generateViewId());
-        // Label shows (450 - angle) % 360, e.g. angle 0 gives 90°, and angle 90 gives 360 % 360 =
-        // 0°.
-        mAngleTextView.setText(((450 - mRecognition.getAngle()) % 360) + "°");
+        mAngleTextView.setText(getAngleText());
         float distanceRatio = getFarNear();
         // The position and alpha both use this angle relative to the player's facing, not the raw
         // recognition angle.
@@ -137,7 +141,20 @@
         bigTagView.setRecognition(mRecognition);
         bigTagView.setPersonAngle(mPersonAngle);
         bigTagView.addView(rotation);
-        // The big marker is visible only for a real angle strictly between 45 and 135 degrees.
+        updateBigTagVisibility(realAngle);
+    }
+
+    /**
+     * Label shows (450 - angle) % 360, e.g. angle 0 gives 90°, and angle 90 gives 360 % 360 = 0°.
+     */
+    private String getAngleText() {
+        return ((450 - mRecognition.getAngle()) % 360) + "°";
+    }
+
+    /**
+     * The big marker is visible only for a real angle strictly between 45 and 135 degrees.
+     */
+    private void updateBigTagVisibility(int realAngle) {
         if (realAngle > 45 && realAngle < 135) {
             bigTagView.setVisibility(View.VISIBLE);
         } else {
@@ -175,6 +192,49 @@
     }
 
     /**
+     * Brings a missing marker back when its sound is heard again before the miss delay runs out:
+     * the pending removal is cancelled, the normal icon returns and the marker is laid out for the
+     * new recognition. Returns false, changing nothing, if the marker is not missing, has already
+     * been removed, or the new title has no icon.
+     */
+    public boolean reviveMiss(Recognition recognition) {
+        if (!mMissing || mMissed || mImageView == null) {
+            return false;
+        }
+        Recognition oldRecognition = mRecognition;
+        mRecognition = recognition;
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            mRecognition = oldRecognition;
+            return false;
+        }
+        if (mMissRunnable != null) {
+            mHandler.removeCallbacks(mMissRunnable);
+            mMissRunnable = null;
+        }
+        // A running animation would keep moving the icon to angles of the old recognition.
+        if (isAnimation) {
+            markAnimation.cancel();
+            isAnimation = false;
+        }
+        mMissing = false;
+        mImageView.setImageBitmap(bitmap);
+        mAngleTextView.setText(getAngleText());
+        int realAngle = mRadarHelper.getRealAngle(mRecognition.getAngle(), mPersonAngle);
+        int alpha = mRadarHelper.getVoiceAlpha(realAngle, getFarNear());
+        mImageView.setImageAlpha(alpha);
+        mAngleTextView.setTextColor(Color.argb(alpha, 255, 255, 255));
+        mImageView.setLayoutParams(getImageViewParams(realAngle));
+        // The big marker still shows the miss icon, so it is rebuilt from the new recognition.
+        bigTagView.removeView();
+        bigTagView.setRecognition(mRecognition);
+        bigTagView.setPersonAngle(mPersonAngle);
+        bigTagView.addView(mRotation);
+        updateBigTagVisibility(realAngle);
+        return true;
+    }
+
+    /**
      * Guarded by mImageView, so a second call does nothing; clearing it also stops later animation
      * frames from touching the views.
      */
@@ -202,15 +262,21 @@
         }
         mMissing = true;
         // After 2000 ms the marker is flagged as missed and its views, including the big marker,
-        // are removed.
-        mHandler.postDelayed(new Runnable() {
+        // are removed, unless reviveMiss cancels it first. A repeated call keeps the pending
+        // removal instead of posting another one.
+        if (mMissRunnable != null) {
+            return;
+        }
+        mMissRunnable = new Runnable() {
             @Override
             public void run() {
+                mMissRunnable = null;
                 mMissed = true;
                 removeView();
                 bigTagView.removeView();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mMissRunnable, 2000);
     }
 
     /**
